The comment list always fetches 20 comments per page, and whoever opens it has no way to ask for a different size, for example smaller pages on slow connections or larger ones for game sets with many comments. Callers should be able to pass a page size in the fragment arguments under the key PAGE_SIZE. Without a usable value, the list should keep loading 20.

Today `commentPageSize` is a field fixed at 20. `loadComment` passes it to both `CommentModel.getComments` and `CommentModel.getGameSetComments` as the page size. `onCreate` reads the fragment arguments, but only to get the source under "CommentActivity" and the game or game set object. So a caller that builds the fragment and fills its Bundle has no way to change how many comments come back per request.

The arguments Bundle is already how this fragment is configured, so I add one more key there instead of a setter. A setter would have to be called before `onActivityCreated` triggers the first load, and it would be lost when the fragment is recreated. Arguments survive recreation and are read in `onCreate`, which runs before the first `loadComment`. I expose the key as a public constant, `PAGE_SIZE`, next to the field it controls. That matches how `GAME` and `GAME_SET` are public constants for callers. I read it with `getInt(PAGE_SIZE, commentPageSize)`, so a missing key falls back to the current default.

For edge cases: a page size of 0 or a negative value would make every request return nothing or fail. The first load would then show the empty view and disable the list even though comments exist. So I accept only values above 0 and keep 20 otherwise. The paging logic does not depend on the size: the index still advances per scroll and steps back on an empty page or a failure, so nothing else has to change. The field comment is updated to say the size is 20 unless overridden. Callers that pass no such key keep today's behaviour exactly. A test should check that a Bundle with PAGE_SIZE=10 leads to requests of size 10, and that 0, -5 and a missing key all give 20.

Examples: arguments holding "CommentActivity"="GAME" and PAGE_SIZE=10 currently still fetch page 0 with size 20; with the change they fetch page 0 with size 10. Arguments holding PAGE_SIZE=0 fetch with size 20 both before and after the change.

@@ -68,7 +68,14 @@
 	private List<Comment> listComment=new ArrayList<Comment>(); //评论数据集合
 
 	/**
-	 * Page size and zero-based page index. The index is incremented before each next-page load and
+	 * Argument key for an optional page size. A positive int stored under it replaces the default
+	 * of 20 in onCreate; a missing, zero or negative value keeps the default.
+	 */
+	public static final String PAGE_SIZE="PAGE_SIZE";
+
+	/**
+	 * Page size (20 unless a positive PAGE_SIZE argument is passed) and zero-based page index. The
+	 * index is incremented before each next-page load and
 	 * stepped back after an empty page while online or after a failure, so the next scroll retries
 	 * it: index 2 empty, back to 1, next scroll asks for 2 again.
 	 */
@@ -120,6 +127,11 @@
 		// "GAMESET", not under the GAME_SET constant.
 		Bundle mBeunble=getArguments();
 		if (mBeunble!=null) {
+			// An optional page size can be passed under PAGE_SIZE; values below 1 keep the default.
+			int pageSize=mBeunble.getInt(PAGE_SIZE, commentPageSize);
+			if (pageSize>0) {
+				commentPageSize=pageSize;
+			}
 			from=mBeunble.getString("CommentActivity");
 			if (from!=null) {
 
